The notice row for message and data rates always shows one fixed sentence. A screen that hosts it cannot say anything else, such as a shorter wording or an opt-out instruction. The sentence is also copied into every agency branch, so changing the wording means touching each one.

A host screen should be able to supply its own plain-text notice, and clearing it should bring the standard sentence back. The agency-specific Terms of Use and Privacy Statement links must stay exactly as they are. When nothing is supplied, the row must look the same as it does now.

Today onBindViewHolder finds the TextView and sets a dark colour outside night mode. It then walks a chain of Common checks: isThisIowa, isThisMassDOT, isThisKansas, isThisSpokane, isThisPGC, and a final else. Each branch calls textView.setText(Html.fromHtml(...)) with a full HTML string. That string always starts with the same paragraph, "Message and data rates may apply and message frequency varies.", followed by two anchors. The comment above the chain says so directly: every branch uses the same first paragraph and changes only the two link targets. The sentence therefore appears six times as a literal, and the class has no way to accept anything else.

The root of the problem is that content and agency selection are mixed together. The only thing that really depends on the agency is the pair of URLs. Once the chain picks just those two strings, the notice sentence can come from a single place, and that place can hold a value supplied by the host.

I am keeping the agency choice as it is, including its order and its first-true-wins behaviour. Each branch will assign termsUrl and privacyUrl instead of building the HTML. After the chain, one setText builds the paragraph and the two anchors. The URLs move unchanged into the assignments, and the anchor text "Terms of Use" and "Privacy Statement" stays the same. The final else keeps its comment about being used when no check returns true.

For the caller-facing part, I am adding a public setter that takes a nullable CharSequence, plus a getter that returns the effective sentence. A null value means "use the standard sentence". I hold that sentence in a private constant so that it exists once rather than six times. I considered reading the wording from a layout attribute in the constructor. But the constructor only forwards attrs to super, and a styleable would need a new resource declaration outside this file. A setter is the smallest thing that works with what the class already has. The setter calls notifyChanged(), so an attached row rebinds and shows the new text without the host doing anything more. This matters because the text is only written during onBindViewHolder.

The caller's text is placed inside an HTML string, so I pass it through Html.escapeHtml before wrapping it in <p>. Without escaping, a sentence such as "Msg & data rates apply" would put a bare ampersand into the markup. A stray "<" could swallow part of the text or the links that follow. Escaping means the host supplies plain text and sees it displayed literally, which is what the task asks for. Html is already imported, so no new dependency is needed. One consequence: line breaks inside the supplied text are not converted, and fromHtml collapses them to spaces. I will mention this in the setter's documentation by calling the value plain text rather than promising multi-line layout.

Here are two examples. With nothing set, the current lines produce "<p>Message and data rates may apply and message frequency varies.</p>" followed by the agency's anchors. Under the new lines, getMessage() returns the constant. escapeHtml leaves that sentence as it is, because it holds no special characters, so the resulting HTML and the displayed text match what the current lines produce. Now suppose a host calls setMessage("Msg & data rates may apply. Reply STOP to cancel."). The paragraph becomes "<p>Msg &amp; data rates may apply. Reply STOP to cancel.</p>", the TextView shows the original ampersand, and the Iowa or Kansas or fallback links follow unchanged. Calling setMessage(null) afterwards brings back the standard sentence on the next bind.

Besides the chain itself, a few other things need touching. An import for androidx.annotation.Nullable is needed for the setter parameter, next to the existing NonNull import. Two new members sit beside the textView field: the message field and the default-sentence constant. The accessor pair goes after the constructor. The comment above the chain currently says every branch uses the same first paragraph. That stops being accurate once the branches only choose URLs, so it has to say that only the link targets depend on the agency. The class header describes the text as an HTML notice followed by the links. I am extending it to say that a host screen may replace the notice sentence while the links still follow the Common checks. The colour logic stays above the new single setText, and setClickable and the LinkMovementMethod call stay below it, untouched.

No caller outside this class is known to depend on it beyond the preference XML, which uses the two-argument constructor. That constructor is unchanged, so existing screens keep the standard sentence.

A test should pin down three things. First, with no message set, the bound text equals the old branch string for each agency flag. Second, a custom message containing "&" and "<" is shown literally, ahead of the same two link spans. Third, after setMessage(null), getMessage() returns the standard sentence again. It is also worth checking that the two URLSpans still carry the agency's exact targets, because that is the part most at risk while the strings are moved into assignments.

@@ -1,6 +1,7 @@
 /*
  * Renders a preference row whose text is an HTML notice about message and data rates, followed by
- * Terms of Use and Privacy Statement links. The links come from whichever Common check returns
+ * Terms of Use and Privacy Statement links. A host screen may replace the notice sentence with its
+ * own plain text; the links still come from whichever Common check returns
  * true. The text and colour are set each time the row is bound, because the TextView only exists
  * inside the PreferenceViewHolder. The checks run in a fixed order and the first true one wins;
  * when none is true, the final branch is used.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -28,12 +30,40 @@
      */
     private TextView textView;
 
+    /**
+     * Sentence shown above the links when the host screen has not supplied its own.
+     */
+    private static final String DEFAULT_MESSAGE = "Message and data rates may apply and message frequency varies.";
+
+    /**
+     * Notice sentence supplied by the host screen, or null to use DEFAULT_MESSAGE.
+     */
+    private CharSequence message;
+
 
     public MobileTariffPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout must contain a TextView with the id text, which onBindViewHolder looks up on
         // each bind.
         setLayoutResource(R.layout.mobile_tariff_layout);
+    }
+
+    /**
+     * Replaces the notice sentence shown above the links. The value is plain text: it is escaped
+     * before being placed into the HTML, so markup is shown literally and line breaks collapse to
+     * spaces. Passing null restores the default sentence.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the notice sentence that is shown on the next bind.
+     */
+    @NonNull
+    public CharSequence getMessage() {
+        return message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -45,27 +75,31 @@
         if ((getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
         }
-        // Every branch uses the same first paragraph and changes only the two link targets.
+        // Only the two link targets depend on the agency; the notice paragraph is shared.
+        String termsUrl;
+        String privacyUrl;
         if (Common.isThisIowa()) {
-            textView.setText(Html.fromHtml("<p>Message and data rates may apply and message frequency varies.</p>"
-                    + "<a href=\"https://agency-one.example/policies_and_statements/terms-of-use\">Terms of Use</a> and <a href=\"https://agency-one.example/policies_and_statements/privacy-policy\">Privacy Statement</a>"));
+            termsUrl = "https://agency-one.example/policies_and_statements/terms-of-use";
+            privacyUrl = "https://agency-one.example/policies_and_statements/privacy-policy";
         } else if (Common.isThisMassDOT()) {
-            textView.setText(Html.fromHtml("<p>Message and data rates may apply and message frequency varies.</p>"
-                    + "<a href=\"https://agency-two-staging.example/help/TermsandConditions.html\">Terms of Use</a> and <a href=\"https://agency-two-staging.example/help/PrivacyPolicy.html\">Privacy Statement</a>"));
+            termsUrl = "https://agency-two-staging.example/help/TermsandConditions.html";
+            privacyUrl = "https://agency-two-staging.example/help/PrivacyPolicy.html";
         } else if (Common.isThisKansas()) {
-            textView.setText(Html.fromHtml("<p>Message and data rates may apply and message frequency varies.</p>"
-                    + "<a href=\"https://www.agency-three.example/help/tou.html\">Terms of Use</a> and <a href=\"https://www.agency-three.example/help/privacyStatement.html\">Privacy Statement</a>"));
+            termsUrl = "https://www.agency-three.example/help/tou.html";
+            privacyUrl = "https://www.agency-three.example/help/privacyStatement.html";
         } else if (Common.isThisSpokane()) {
-            textView.setText(Html.fromHtml("<p>Message and data rates may apply and message frequency varies.</p>"
-                    + "<a href=\"https://agency-four.example/resources/terms-of-use.html\">Terms of Use</a> and <a href=\"https://agency-five.example/about/policies/web-privacy-notice\">Privacy Statement</a>"));
+            termsUrl = "https://agency-four.example/resources/terms-of-use.html";
+            privacyUrl = "https://agency-five.example/about/policies/web-privacy-notice";
         } else if (Common.isThisPGC()) {
-            textView.setText(Html.fromHtml("<p>Message and data rates may apply and message frequency varies.</p>"
-                    + "<a href=\"https://agency-six.example/terms-of-use.html\">Terms of Use</a> and <a href=\"https://www.agency-seven.example/1815/Privacy-Statement\">Privacy Statement</a>"));
+            termsUrl = "https://agency-six.example/terms-of-use.html";
+            privacyUrl = "https://www.agency-seven.example/1815/Privacy-Statement";
         } else {
             // Used when none of the Common checks above returns true.
-            textView.setText(Html.fromHtml("<p>Message and data rates may apply and message frequency varies.</p>"
-                    + "<a href=\"https://maps.agency-eight.example/help/terms-of-use.html\">Terms of Use</a> and <a href=\"https://www.agency-nine.example/privacy-statement\">Privacy Statement</a>"));
+            termsUrl = "https://maps.agency-eight.example/help/terms-of-use.html";
+            privacyUrl = "https://www.agency-nine.example/privacy-statement";
         }
+        textView.setText(Html.fromHtml("<p>" + Html.escapeHtml(getMessage()) + "</p>"
+                + "<a href=\"" + termsUrl + "\">Terms of Use</a> and <a href=\"" + privacyUrl + "\">Privacy Statement</a>"));
         // Html.fromHtml turns the anchors into URL spans, but they only respond to taps once
         // LinkMovementMethod is set; setClickable lets the TextView receive the touch.
         textView.setClickable(true);
